The sentence stored when a consignment cannot be delivered or undelivered is written out separately in each failure handler, and one of them also looks up the same error text twice. A wording change could easily reach one handler and miss the other. The wording should be kept in one place and the error text looked up once, with alerts, stored notifications and their conditions unchanged.

Both failure handlers end by storing a local notification, and each builds the sentence itself: "Consignment ", the number, " Could not be Delivered/Undelivered. " and then the error text. The only difference is where the error text comes from. One handler resolves it from the ErrorCodeDescriptor through the activity's resources; the other receives it as message. The first also repeats the whole getResources().getString(...) expression, once for the alert call and once for the notification, so nothing in the code says that the two texts are meant to be the same. Its work also sits inside a guard that wraps the entire body, which pushes the connected check a level deeper than it needs to be.

I want the sentence in one private method that takes the consignment number and the resolved message. The first handler then resolves the message into a local and uses it for both the alert and the notification. I also turn its guard into an early return, so the normal path reads straight down. The condition is the exact negation of today's: a null or finishing activity still does nothing at all.

The tempting alternative is to have the first handler call the second once it has the message. That would be wrong, because the second passes only the activity, the message and two flags to super, so prefix, title and detail would be lost on the way. Moving the isConnected check into the new method is also possible, but the second handler joins it with a null check on the activity, so I would rather leave each condition with its handler and let the shared method only build and store the text.

Take consiNo "A100", an error code that resolves to "No stock" and isConnected true. Today the lookup runs twice and the stored text is "Consignment A100 Could not be Delivered/Undelivered. No stock". Afterwards the lookup runs once and the stored text is identical. With isConnected false, the alert call still happens and nothing is stored, before and after. A null consiNo gives "Consignment null Could not be Delivered/Undelivered. No stock" in both cases. That is not pretty, but the existing comment records the missing check as known behaviour, so I keep it and move the comment next to the sentence it describes, where it covers both handlers.

The order matters slightly: the alert call comes before the insert in both handlers, and it stays that way. Signatures do not change, so the delivery and undelivery fragments and the offline helper, which all create anonymous subclasses, need no adjustment. A test should pin the exact stored text through both handlers for the same number and message, that nothing is stored when disconnected, and that a finishing activity produces neither an alert call nor a notification.

@@ -30,14 +30,14 @@
                                         final String prefix, final String title, final String detail, final boolean finishActivity,
                                         final boolean isConnected) {
         // Skipped entirely when the activity is null or finishing.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
-            onServiceCallFailure(activity, activity.getResources().getString(errorCodeDescriptor.getErrorCode()), prefix, title, detail, finishActivity, isConnected);
-            // Unlike the booking callback, this path has no empty check on the consignment number,
-            // so whatever value is passed goes into the notification text.
-            if (isConnected) {
-                DBHelper.getInstance().insertNotification("Consignment " + consiNo + " Could not be Delivered/Undelivered. " + activity.getResources().getString(errorCodeDescriptor.getErrorCode()));
-            }
+        final String message = activity.getResources().getString(errorCodeDescriptor.getErrorCode());
+        onServiceCallFailure(activity, message, prefix, title, detail, finishActivity, isConnected);
+        if (isConnected) {
+            insertFailureNotification(consiNo, message);
         }
     }
 
@@ -49,7 +49,17 @@
                                         final String consiNo, @NonNull final String message, final boolean finishActivity, final boolean isConnected) {
         super.onServiceCallFailure(activity, message, finishActivity, isConnected);
         if (activity != null && isConnected) {
-            DBHelper.getInstance().insertNotification("Consignment " + consiNo + " Could not be Delivered/Undelivered. " + message);
+            insertFailureNotification(consiNo, message);
         }
     }
+
+    /**
+     * Stores the local notification shared by both failure helpers. Callers decide whether the
+     * connection state allows it.
+     */
+    private void insertFailureNotification(final String consiNo, final String message) {
+        // Unlike the booking callback, this path has no empty check on the consignment number,
+        // so whatever value is passed goes into the notification text.
+        DBHelper.getInstance().insertNotification("Consignment " + consiNo + " Could not be Delivered/Undelivered. " + message);
+    }
 }
